The VIP number picker only searches the number itself. People often choose a VIP number by its price, but typing an amount such as 500 finds nothing unless the digits also appear in the number. The search also ignores text typed while the list is still loading: once the list arrives, every number is shown even though the search box still holds a query. Surrounding spaces in the query make everything disappear. The search should match the amount as well as the number, ignore leading and trailing spaces, and keep the current query applied when the list loads.

Today the search works in a single place, onQueryTextChange. When the query is not empty it walks vipNumbers and keeps an entry only if vipNumber.number contains newText.toLowerCase(). It then builds a new VipNumberAdapter over that copy and sets it on the list together with the empty view. An empty query gets an adapter over vipNumbers itself. The amount field is never looked at, even though each row shows it next to the number.

The second gap is in onResponse. After parsing, it always builds the adapter over the whole vipNumbers list and ignores whatever sits in the search view. The comment on the field already admits that text typed before the first response matches nothing. That is true, since vipNumbers is empty then and the empty view shows. But when the response comes in, the full list replaces that empty result while the query is still in the box, so the list and the box disagree until the user types another character.

Here is a concrete case. Take two entries: number "9990012345" with amount "500", and number "8888812345" with amount "1999". A query of "500" keeps nothing today, because neither number contains 500, and the empty view shows. After the change the first entry matches on its amount. A query of "99" keeps only the first entry today. After the change it keeps both, the first on its number and the second because "1999" contains 99. That wider result is the cost of using one search box for both fields, and I think it is acceptable. A person scanning for 99 probably wants to see either kind of hit, and each row shows both values, so the reason an entry matched is plain.

The third problem is whitespace. The current check is newText.length() > 0, so a query of a single space, or "99 " with a trailing space, goes to the filtering branch. There it looks for the literal space inside numbers that are usually plain digits, and the list empties. I want to trim the query first. After trimming, "99 " behaves like "99", and a query of only spaces behaves like an empty query and restores the full list. This changes what users see for whitespace queries, from an empty list to the full one, and I count that as part of the fix.

I could instead add a separate mode or toggle that searches only by amount. That needs new UI, probably a menu or a second field with its own strings and layout resources, and all of that lives outside this class. A combined match keeps the screen the same and needs no new resources, so I prefer it.

The filtering and adapter setup are about to be needed from two places, onResponse and the query listener. So I am moving them into two small methods on the activity. filterVipNumbers takes the raw query, trims and lowercases it, and returns either vipNumbers itself when the result is empty or a new list of the matching entries. showVipNumbers builds a VipNumberAdapter over the given list, sets it on listView and calls setEmptyView(emptyView), the same three steps both places do now. Returning vipNumbers itself for an empty query keeps today's behaviour of adapting over the live list rather than a copy.

The decision about whether an entry matches belongs on VipNumber. A matches(String query) method there expects the query already normalised and checks whether the lowercased number or the lowercased amount contains it. Lowercasing both sides also tidies up the odd situation the current comment describes, where only the query was lowercased and the comparison was still case-sensitive. For digit-only numbers it makes no difference. If an amount ever carries letters, case stops mattering. I am not adding null checks in matches. Both fields come from getString, which throws on a missing key, so onResponse never stores an entry with a null number or amount.

In onResponse, the block that builds and attaches the adapter becomes one call: showVipNumbers(filterVipNumbers(searchView.getQuery().toString())). searchView is assigned in onCreate before the request starts, so it is set by the time the listener fires. If the box is empty the result is the same as today, the full list with the empty view when there are no entries. If the user typed "99" while the request was running, the list arrives already filtered. The error branch stays as it is: an error response still leaves the list and adapter untouched.

The comment inside onResponse about parse failures says the adapter below is still attached. That stays true in spirit, but with a query in place, rows 0 to 2 of a partly parsed array are visible only if they match. I am rewording it to say those entries stay available to the list and to the search. The comment on the empty view gains the case where nothing matches the query.

onQueryTextChange shrinks to showVipNumbers(filterVipNumbers(newText)) and still returns false, so the search view's default handling is unchanged. Its comment has to change, because the example for "99" no longer covers everything that matches. It should state that the amount is searched too, that surrounding spaces are ignored and that both sides are lowercased. onQueryTextSubmit stays as it is.

The class header comment and the comment on vipNumbers describe the old flow. The header says onResponse attaches an adapter and that a query change filters a copy of vipNumbers. The field comment says early text matches nothing. Both need rewording: the response is shown through the current query, the filter checks number or amount, and early text filters the list as soon as it arrives.

Nothing a caller relies on changes. Tapping a row still sets RESULT_OK with the Number and Amount extras taken from the entry exactly as the server sent them, and still finishes. The calling activity starts this screen with a plain intent and reads those extras, so it is unaffected. The VipNumber constructor, its fields, the adapter and all public fields keep their names and signatures. The new methods are only additions.

A few edge cases need thought. An empty vipNumbers with any query gives an empty filtered list and the empty view, as before. A query like "5" can now match a large share of entries through their amounts, which is expected. Because filterVipNumbers reads vipNumbers at call time, a later successful response that replaces the list is picked up by the next keystroke, and the response itself already applies the query. The filter does not strip separators inside the query, so "99-00" matches only if the server's strings contain that exact text.

A test should pin these points. matches returns true for a query found only in the amount, true for one found only in the number, and false when neither contains it. filterVipNumbers returns the same vipNumbers instance for "", " " and "   ". "99 " gives the same entries as "99". With the two sample entries, "500" keeps only the first and "99" keeps both. After onResponse with a query already in the search view, the adapter count equals the number of matching entries, not the total.

@@ -2,9 +2,9 @@
  * Shows a searchable list of VIP numbers loaded from the VIP_NUMBERS endpoint and returns the
  * chosen one to the calling activity. onCreate binds the views, starts an ApiRequest with empty
  * params and this activity as listener, and sets up a query listener. onResponse parses the JSON
- * array into vipNumbers and attaches an adapter. Each query change builds a fresh adapter over a
- * filtered copy of vipNumbers, or over the full list, and tapping a row sets RESULT_OK with Number
- * and Amount extras and finishes.
+ * array into vipNumbers and shows it through the current search query. Each query change builds
+ * a fresh adapter over the entries whose number or amount contains the query, or over the full
+ * list, and tapping a row sets RESULT_OK with Number and Amount extras and finishes.
  */
 package com.fennotro.services;
 
@@ -42,8 +42,8 @@
     public RelativeLayout emptyView;
     /**
      * Holds the full, unfiltered list. Each successful response replaces it with a new list rather
-     * than clearing it, and the search filter reads it, so text typed before the first response
-     * matches nothing.
+     * than clearing it, and the search filter reads it. Text typed before the first response
+     * matches nothing until the response arrives, and then the list is shown already filtered by it.
      */
     public ArrayList<VipNumber> vipNumbers = new ArrayList<>();
 
@@ -58,6 +58,18 @@
         public VipNumber(String id, String number, String amount) {
             this.number = number;
             this.amount = amount;
+        }
+
+        /**
+         * Tells whether this entry stays in the filtered list. The query must already be trimmed
+         * and lowercased; it matches when either the number or the amount contains it, so buyers
+         * can look a number up by its price as well as by its digits.
+         */
+        public boolean matches(String query) {
+            if (number.toLowerCase().contains(query)) {
+                return true;
+            }
+            return amount.toLowerCase().contains(query);
         }
     }
 
@@ -66,8 +78,9 @@
         // Error responses are ignored, so the list and the current adapter stay as they were.
         if (!isError) {
             vipNumbers = new ArrayList<>();
-            // A parse failure stops the loop but keeps the entries added so far, and the adapter
-            // below is still attached. A malformed element at index 3 leaves rows 0 to 2 visible.
+            // A parse failure stops the loop but keeps the entries added so far, and they are
+            // still shown below. A malformed element at index 3 leaves rows 0 to 2 available to
+            // the list and to the search.
             try {
                 JSONArray jsonArray = new JSONArray(message);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,12 +99,41 @@
                 e.printStackTrace();
             }
 
-            VipNumberAdapter vipNumberAdapter = new VipNumberAdapter(SelectVIPNumber.this, R.layout.vip_number_view, vipNumbers);
-            listView.setAdapter(vipNumberAdapter);
-            // The empty view is shown whenever the adapter has no items, for example when the
-            // server returns an empty array.
-            listView.setEmptyView(emptyView);
-        }
+            // The current query is applied to the fresh list, so text typed while the request
+            // was running still filters it. The empty view is shown whenever the adapter has no
+            // items, for example when the server returns an empty array or nothing matches.
+            showVipNumbers(filterVipNumbers(searchView.getQuery().toString()));
+        }
+    }
+
+    /**
+     * Returns the entries of vipNumbers whose number or amount contains the query. Surrounding
+     * spaces are ignored and the comparison is case-insensitive. A query that is empty or only
+     * whitespace returns vipNumbers itself, so the full list is shown.
+     */
+    public ArrayList<VipNumber> filterVipNumbers(String query) {
+        String normalized = query.trim().toLowerCase();
+        if (normalized.length() == 0) {
+            return vipNumbers;
+        }
+        ArrayList<VipNumber> items = new ArrayList<>();
+        for (int i = 0; i < vipNumbers.size(); i++) {
+            VipNumber vipNumber = vipNumbers.get(i);
+            if (vipNumber.matches(normalized)) {
+                items.add(vipNumber);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Attaches a fresh adapter over the given entries and keeps the empty view wired, so an empty
+     * list or a query without matches shows the empty view.
+     */
+    public void showVipNumbers(ArrayList<VipNumber> items) {
+        VipNumberAdapter adapter = new VipNumberAdapter(SelectVIPNumber.this, R.layout.vip_number_view, items);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
     }
 
     public class VipNumberAdapter extends ArrayAdapter<VipNumber> {
@@ -171,24 +213,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                VipNumberAdapter adapter;
-                // A query of "99" keeps numbers containing 99, such as 9990012345. The query is
-                // lowercased and then matched with a case-sensitive contains, and an empty query
-                // restores the full list.
-                if (newText.length() > 0) {
-                    ArrayList<VipNumber> items = new ArrayList<>();
-                    for (int i = 0; i < vipNumbers.size(); i++) {
-                        VipNumber vipNumber = vipNumbers.get(i);
-                        if (vipNumber.number.contains(newText.toLowerCase())) {
-                            items.add(vipNumber);
-                        }
-                    }
-                    adapter = new VipNumberAdapter(SelectVIPNumber.this, R.layout.vip_number_view, items);
-                } else {
-                    adapter = new VipNumberAdapter(SelectVIPNumber.this, R.layout.vip_number_view, vipNumbers);
-                }
-                listView.setAdapter(adapter);
-                listView.setEmptyView(emptyView);
+                // A query of "99" keeps numbers containing 99, such as 9990012345, and also any
+                // entry whose amount contains 99, such as 1999. Surrounding spaces are ignored,
+                // both sides are lowercased before the contains check, and an empty or
+                // whitespace-only query restores the full list.
+                showVipNumbers(filterVipNumbers(newText));
                 return false;
             }
         });
